Someone sent to the sign-in screen from a place that already knows their username still has to type it again, because the screen cannot be told which account is meant. Let a caller open sign-in with the username already filled in and the cursor ready in the password field. Opening the screen without a username must work as it does today, and recreating it must not overwrite what the user has typed.

When the sign-in screen is built, the login button is switched off and the code moves straight on to reading the config. Nothing at that point looks for a username from whoever opened the screen, so a caller that knows the account has no way to pass it on. The notifications screen, for example, opens sign-in with a bare intent naming only the class. That is fine for a visitor nobody knows, but it leaves a caller who knows more with nothing better to do.

I want the username to travel in the launch intent, since it belongs to one particular opening of the screen. The deprecated static instance would be a poor route, because it depends on an activity that already exists. A small static factory, createIntent, takes a context and a username, so callers need not know the key of the extra. The returned intent is an ordinary one, so a caller that needs other extras can still add them. The key sits in a private constant used by both the factory and the reader, so the two cannot drift apart.

The position of the prefill matters. The username field probably has a text watcher that decides whether the login button is enabled, and setting text fires such a watcher at once. If I filled the field before loginButton.setEnabled(false), that call would overwrite whatever the watcher had decided. Filling it afterwards lets the watcher have the last word. With the password still empty the button most likely stays off, but that decision belongs to the watcher, and its exact rule still has to be checked.

Take an intent made with " reader42 ". Today a username extra is simply ignored and the field gets nothing from it. With the change the field holds "reader42" and the password field asks for focus. For "   " the trimmed value is empty, so neither the text nor the focus is touched. A null username, or an intent built without the factory, makes getStringExtra return null and also skips the block, so existing callers get the same screen as before. Trimming keeps stray spaces from showing up in the field.

Recreation is the case that is easy to miss. After a rotation the launch intent still carries the same extra, while the user may have corrected the name or moved back to the username field. I therefore prefill only when savedInstanceState is null and leave the rest to the normal view state restore. A test should pin down four things: a supplied name arrives trimmed with focus on the password, a null or blank name changes nothing, a recreated screen keeps an edited name, and typing a password after a prefill makes the login button usable.

@@ -10,6 +10,7 @@
  */
 package flipboard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -114,6 +115,21 @@
 
     Log log = Log.get("login");
 
+    /**
+     * Launch extra holding the username to fill in when the screen is first opened.
+     */
+    private static final String EXTRA_USERNAME = "extra_username";
+
+    /**
+     * Creates an intent that opens the sign-in screen with the given username already filled in.
+     * A null or blank username opens the screen with nothing filled in.
+     */
+    public static Intent createIntent(Context context, String username) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
     // Dismisses the given progress dialog through a task posted to the manager.
     static void dismissProgressDialog(LoginActivity activity, ProgressDialogFragment dialog) {
         // Wraps both the activity and the dialog in a closure and hands it to
@@ -196,6 +212,19 @@
         });
 
         loginButton.setEnabled(false);
+
+        // Filled in only on first creation, so a recreated screen keeps what the user has typed
+        // since. This comes after the button is disabled so that the text watcher has the last
+        // word on its state.
+        String initialUsername = intent.getStringExtra(EXTRA_USERNAME);
+        if (savedInstanceState == null && initialUsername != null) {
+            initialUsername = initialUsername.trim();
+            if (!initialUsername.isEmpty()) {
+                usernameField.setText(initialUsername);
+                passwordField.requestFocus();
+            }
+        }
+
         ConfigSetting config = manager.getConfigSetting();
         // The forgot-password link appears only when config provides a help URL, which gets the
         // manager's params added before being wrapped in an HTML anchor.
